The range seek listener trusts whatever the two-thumb seek bar reports. If a thumb value is NaN, infinite, or outside 0 to 100, it is quietly turned into a player position. NaN becomes 0 and infinity becomes the largest int. Values past 100 point beyond the end bound. The player then jumps to a nonsense spot with no trace of why. Also, a bad high value only shows up after the low thumb has already been applied.

Invalid thumb values, or a negative duration span, should fail loudly. The error should name the thumb and the value, and it should happen before either seek is applied.

Today onProgressChanged receives the low thumb as d and the high thumb as d2. For each one it computes (int) ((diff1 * value) / 100000.0d). If that result differs from the stored position (access$300 for the low thumb, access$400 for the high thumb), it calls seekTo on the player from access$000 and records the new value through access$302 or access$402. The same expression is written out three times per thumb. Nothing checks the input on the way in.

The cause of the weakness is the bare narrowing to int. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and neither raises anything. Take diff1 = 120000 with d2 = NaN. The high conversion yields 0. Unless the stored high position is already 0, the player seeks to the start and 0 is stored as the high position. The result is a silent jump to the beginning, with nothing pointing at the seek bar as the source.

Out-of-range values fail just as quietly. The header comment says the top value of 100 maps to diff1/1000, which is the end bound. With diff1 = 120000 and d2 = 150, the current code seeks to 180, past that bound. A negative thumb value gives a negative position. Whatever the player does with those positions, the listener has already lost the information about where they came from.

The ordering makes it worse. The low thumb is fully handled (seek plus store) before the high thumb is even computed. Take d = 33.3 and d2 = NaN with diff1 = 120000. The player first seeks to 39, because 120000 * 33.3 / 100000 = 39.96 truncates to 39. It then seeks to 0, and both stored fields change. So one bad value leaves two half-related side effects behind.

I want a single conversion point. It takes one thumb value plus a label for the thumb, validates it, and returns the position. onProgressChanged then calls it for both thumbs up front, before either comparison or seek. That removes the triplicated expression. More importantly, it means a bad value in either thumb aborts the whole callback before the player or the stored fields are touched. In the 33.3 / NaN example above, the new code throws an IllegalArgumentException whose message names the high thumb and the value NaN. No seek happens and access$302 is never called.

The checks inside that helper are as follows. Non-finite values (NaN or infinite) are rejected with an IllegalArgumentException saying the seek bar reported a non-finite value for that thumb. Values below 0.0 or above 100.0 are rejected with a separate IllegalArgumentException that states the accepted range. Both bounds are inclusive, so 0 and 100 keep working exactly as before: 100 with diff1 = 120000 still gives 120.

I also reject a negative diff1 with an IllegalStateException. That is not bad input from the widget; it means the activity does not hold a usable span. diff1 is probably derived from the player's duration, which players commonly report as -1 while it is unknown, so this is worth surfacing separately. A diff1 of exactly 0 still passes and maps every value to 0, as it does today, because that is a plausible state rather than an error.

Another option the code suggests is clamping: pull values into 0 to 100, map NaN to the current stored position, and carry on. I prefer failing. The header comment treats 0 to 100 as the widget's contract, so anything else is a defect in the widget or its wiring. Clamping would hide it just as thoroughly as the current cast does, only with friendlier numbers. Skipping the seek silently has the same problem. An exception with the thumb, value and range in its message is the smallest change that makes the fault diagnosable.

The class is instrumented like its siblings: each listener method first checks $change and forwards through access$dispatch. The new private helper follows the same pattern so a hot-swapped replacement can take it over. It dispatches with the signature "toPosition.(DLjava/lang/String;)I" and unboxes the returned Number as an int, mirroring how access$super boxes int results. Messages are built with String.format and boxed values, as the InstantReloadException messages in this file already are. No new imports are needed.

For valid input, behaviour is unchanged. The arithmetic is the same, the comparison still widens the int to double against the stored value, and the low thumb is still seeked and stored before the high thumb. The existing comment about two seeks ending at the high position stays true. The only observable difference for valid input is that both conversions run before the first seek, and since they have no side effects that is invisible. For invalid input, the callback now throws instead of seeking.

Several comments need to follow. The class header describes the 0 to 100 scaling, so it should say that non-finite or out-of-range thumb values and a negative diff1 are rejected before any seek. The onProgressChanged javadoc should document the two exception types. A short comment above the conversions should explain why both thumbs are converted first. The worked example with 33.3 and 39 still holds and stays.

A test should pin down several cases. A valid pair (33.3 and 100 with diff1 = 120000) still seeks to 39 and 120 and stores those values. NaN or positive infinity for either thumb throws IllegalArgumentException naming that thumb. A value of -0.5 or 100.5 throws, while exactly 0 and exactly 100 do not. A negative diff1 throws IllegalStateException. Most importantly, when the low thumb is valid and the high thumb is invalid, the player receives no seekTo at all and the stored low position is left untouched.

@@ -4,7 +4,9 @@
  * differs from the one the activity last stored. The low thumb is tracked in the field behind
  * access$300/access$302 and the high thumb behind access$400/access$402, and the player comes from
  * access$000. The before and after hooks have no local body. The top value of 100 maps to
- * diff1/1000, the same bound onPlayProgress in lyvideoplaybackActivity$2 uses.
+ * diff1/1000, the same bound onPlayProgress in lyvideoplaybackActivity$2 uses. Thumb values that
+ * are not finite or fall outside 0 to 100, and a negative diff1, are rejected with an exception
+ * naming the thumb before either seek happens.
  */
 package com.zaldelor.tclive;
 
@@ -31,6 +33,9 @@
 
     /**
      * d is the low thumb and d2 the high thumb.
+     *
+     * @throws IllegalArgumentException if either thumb value is NaN, infinite or outside 0 to 100
+     * @throws IllegalStateException if diff1 is negative
      */
     public void onProgressChanged(SeekBarPressure seekBarPressure, double d, double d2) {
         IncrementalChange incrementalChange = $change;
@@ -38,22 +43,26 @@
             incrementalChange.access$dispatch("onProgressChanged.(Lwidget/SeekBarPressure;DD)V", new Object[]{this, seekBarPressure, new Double(d), new Double(d2)});
             return;
         }
+        // Both thumbs are converted, and so validated, before either seek, so an invalid high
+        // value cannot leave the player and the stored fields half updated by the low thumb.
+        int lowPosition = toPosition(d, "low");
+        int highPosition = toPosition(d2, "high");
         // Example: diff1 = 120000 and d = 33.3 give 120000 * 33.3 / 100000 = 39.96, truncated to
         // 39. The int is widened back to double for the comparison with the stored position, so an
         // unchanged result skips the seek.
-        if (((int) ((((double) this.this$0.diff1) * d) / 100000.0d)) != ((double) lyvideoplaybackActivity.access$300(this.this$0))) {
-            lyvideoplaybackActivity.access$000(this.this$0).seekTo((int) ((((double) this.this$0.diff1) * d) / 100000.0d));
+        if (lowPosition != ((double) lyvideoplaybackActivity.access$300(this.this$0))) {
+            lyvideoplaybackActivity.access$000(this.this$0).seekTo(lowPosition);
             // The stored value is updated only after seeking, so the next callback compares
             // against the position just sent.
-            lyvideoplaybackActivity.access$302(this.this$0, (int) ((((double) this.this$0.diff1) * d) / 100000.0d));
+            lyvideoplaybackActivity.access$302(this.this$0, lowPosition);
         }
         // Checked independently of the low thumb, so if both values changed in one callback the
         // player seeks twice and ends at the high position.
-        if (((int) ((((double) this.this$0.diff1) * d2) / 100000.0d)) != ((double) lyvideoplaybackActivity.access$400(this.this$0))) {
-            lyvideoplaybackActivity.access$000(this.this$0).seekTo((int) ((((double) this.this$0.diff1) * d2) / 100000.0d));
+        if (highPosition != ((double) lyvideoplaybackActivity.access$400(this.this$0))) {
+            lyvideoplaybackActivity.access$000(this.this$0).seekTo(highPosition);
             // Because this update sits inside the if, a callback that changes neither position
             // leaves both stored values as they were.
-            lyvideoplaybackActivity.access$402(this.this$0, (int) ((((double) this.this$0.diff1) * d2) / 100000.0d));
+            lyvideoplaybackActivity.access$402(this.this$0, highPosition);
         }
     }
 
@@ -75,6 +84,32 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onProgressAfter.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Turns one thumb value into a player position, scaling by diff1/100000 and truncating to int.
+     * thumb names the thumb ("low" or "high") in the error message.
+     */
+    private int toPosition(double value, String thumb) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("toPosition.(DLjava/lang/String;)I", new Object[]{this, new Double(value), thumb})).intValue();
+        }
+        // A bare cast would turn NaN into 0 and infinity into Integer.MAX_VALUE without complaint.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("SeekBarPressure reported a non-finite %s thumb value %s",
+                    thumb, Double.valueOf(value)));
+        }
+        if (value < 0.0d || value > 100.0d) {
+            throw new IllegalArgumentException(String.format("SeekBarPressure reported %s thumb value %s outside the range 0 to 100",
+                    thumb, Double.valueOf(value)));
+        }
+        double span = (double) this.this$0.diff1;
+        if (span < 0.0d) {
+            throw new IllegalStateException(String.format("Cannot seek the %s thumb to %s: diff1 is negative (%s)",
+                    thumb, Double.valueOf(value), Double.valueOf(span)));
+        }
+        return (int) ((span * value) / 100000.0d);
     }
 
     // Instant Run constructor: the signature in args[1] selects the constructor chain to run.
